Using bone meal on a tall mycelium root feels weak compared with the short root. Today one growth step puts down at most a single short root next to the tall root, so the mature stage barely spreads. Growing a tall root should lay a short trail of up to three short roots, each one next to the root placed before it, so the mycelium visibly creeps outward. The trail should end early wherever no free spot is found. A tall root that cannot spread at all should still report that it cannot grow, exactly as it does now.

Right now method_9652 asks class_2256.method_67539 for one spot next to pos, writes the short-root default state there if the Optional is present, and stops. method_9651 asks class_2256.method_67541 the same question for pos. The whole growth step is therefore one root, and it always lands right next to the tall root. Since MyceliumRootBlock turns a short root back into this block, growth already moves between the two types. But one root per step keeps the patch tight around where it started.

What I want is a chain. The first short root is spread from pos. Each following root is spread from the root just placed. There are at most three steps, and the chain stops as soon as method_67539 returns an empty Optional. The cap becomes a named constant, MAX_SPREAD_STEPS, beside SHAPE, so the length is tuned in one place.

I also considered spreading every root from pos. That would only fill the ring around the tall root, and once the ring is full the extra attempts do nothing. Using the last placed root as the next origin moves the frontier outward, which is the point of the feature. A random count per step would need a call on the random argument that the file does not make yet. A fixed cap is predictable and easy to test, and it already varies in practice because the chain breaks whenever no spot is offered.

To keep the loop readable, I split one spread into a private static helper, spreadOnce. It gets the short-root state, asks method_67539 for a spot from the given origin, writes the state there if one is present, and returns the Optional. method_9652 then only loops: it calls the helper, returns on empty, and otherwise moves origin to the returned position. The helper needs java.util.Optional, so that import comes in. method_9652 itself never writes to pos, as before.

method_9651 stays as it is: it checks only the first step from pos. I do not want it to simulate the whole chain. The first step is exactly what decides whether bone meal changes anything, and if that step is possible then at least one root is placed. So the gate and the first iteration ask method_67541 and method_67539 the same question for the same pos and state, as they do today. method_9650 still returns true, so its comment about method_9651 being the only gate is still correct. I still sharpen the method_9651 comment so it says that only the first root is checked. The file header also describes method_9652 as writing one short root and needs rewording for the trail.

Now two cases. First, a tall root on open ground with free spots all around. Today one growth step places one short root at some spot A, and the step ends. With the new lines, A is placed, then a spot B next to A, then a spot C next to B: three short roots in a line-like trail, and the loop ends because step reaches MAX_SPREAD_STEPS. Second, a tall root in a one-block pocket where method_67539 from pos returns an empty Optional. Today nothing happens, and with the new lines the first lookup is empty, the method returns at once and nothing happens. In that case method_9651 also reports false, so the block is not fertilizable, same as today. A middle case is when A is placed but nothing is free around A. The trail is then just A, which matches the current behaviour.

One edge case is whether the chain can overwrite something it should not. method_67539 probably only offers positions where the short-root state could actually be placed. If so, it will not return pos, where the tall root stands, or a root placed earlier in the same step, because those cells are occupied. This still has to be checked against its definition. If it holds, the trail cannot loop back onto itself and the cap is never spent rewriting the same cell. Another edge case is chunk boundaries. Each write goes through world.method_8501 exactly as today, so a trail crossing into a neighbouring loaded chunk is handled the same way a single spread is now.

A test should pin down four things. When the first lookup is empty, the world is unchanged and method_9651 is false. When space is open, exactly three short roots appear and no fourth. Each root after the first is next to the previous root rather than to pos. The tall root at pos stays a tall root after growth. It would also help to check a trail that is cut off after one root, to confirm the early return leaves that single root in place.

@@ -1,11 +1,14 @@
 /*
  * A tall mycelium root block whose growth spreads short roots instead of changing itself.
  * method_9651 returns whatever class_2256.method_67541 reports for pos and the short-root state.
- * method_9652 takes the position offered by class_2256.method_67539 and writes that short-root
- * state there. Since MyceliumRootBlock turns a short root into this block, growth moves back and
- * forth between the two types.
+ * method_9652 lays a short trail of short roots: the first at the position offered by
+ * class_2256.method_67539 for pos, each later one at the position offered for the root placed
+ * before it, up to MAX_SPREAD_STEPS roots. Since MyceliumRootBlock turns a short root into this
+ * block, growth moves back and forth between the two types.
  */
 package astro.worldremoulded.blocks;
+
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 
@@ -36,6 +39,12 @@
      */
     private static final class_265 SHAPE = class_2248.method_66404(14.0, 0.0, 16.0);
 
+    /**
+     * How many short roots one growth step may lay down. Each root after the first is spread from
+     * the root placed just before it, so the roots creep away from the tall root in a short trail.
+     */
+    private static final int MAX_SPREAD_STEPS = 3;
+
 
     @Override
     protected MapCodec<? extends class_2261> method_53969() {
@@ -49,7 +58,8 @@
 
     /**
      * Unlike the short root, this check depends on the world: the result comes from method_67541
-     * for this pos and the short-root state.
+     * for this pos and the short-root state. Only the first root of the trail is checked, since
+     * that first spread is what decides whether growth changes anything at all.
      */
     @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
@@ -65,13 +75,31 @@
     }
 
     /**
-     * When method_67539 returns an empty Optional, nothing changes. Otherwise the short root is
-     * written at the returned spreadPos, and this method never writes to pos itself.
+     * Lays down a trail of up to MAX_SPREAD_STEPS short roots. The first is spread from pos, each
+     * later one from the root placed before it. The trail stops as soon as method_67539 returns an
+     * empty Optional, so when the first lookup fails nothing changes. This method never writes to
+     * pos itself.
      */
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-        class_2256.method_67539(world, pos, ModBlocks.SHORT_MYCELIUM_ROOTS.method_9564()).ifPresent(spreadPos -> {
-            world.method_8501(spreadPos, ModBlocks.SHORT_MYCELIUM_ROOTS.method_9564());
-        });
+        class_2338 origin = pos;
+        for (int step = 0; step < MAX_SPREAD_STEPS; step++) {
+            Optional<class_2338> spreadPos = spreadOnce(world, origin);
+            if (spreadPos.isEmpty()) {
+                return;
+            }
+            origin = spreadPos.get();
+        }
+    }
+
+    /**
+     * Writes one short root at the position method_67539 offers for origin, if any, and returns
+     * that position so the trail can continue from it.
+     */
+    private static Optional<class_2338> spreadOnce(class_3218 world, class_2338 origin) {
+        class_2680 shortRoots = ModBlocks.SHORT_MYCELIUM_ROOTS.method_9564();
+        Optional<class_2338> spreadPos = class_2256.method_67539(world, origin, shortRoots);
+        spreadPos.ifPresent(target -> world.method_8501(target, shortRoots));
+        return spreadPos;
     }
 
 
